Files saved into the MSA folders (calibration certificates, events, atmospheric sampling) always land on the exact name given, so a second export with the same name silently replaces the earlier one. Callers need a way to get a free name in the same folder instead, keeping the extension.

Each file getter, such as getCalCertFile, getEventFile and getAtmosphericFile, resolves its folder through getAppSubDir and then returns new File(dir, fileName). Nothing checks whether that name is already taken. The comment on getCalCertFile says only that the path is returned and the folder created. Callers use the result directly as the destination for certificates, event exports and sampling summaries. A repeated export with the same name therefore overwrites the earlier file, which for calibration certificates means losing a record.

I don't want to change what the existing getters return. Callers rely on them for the exact path, and some of them probably reopen a file they wrote earlier. Instead I'll add a public static helper that takes a folder and a desired name and returns a path in that folder that no existing file uses. Callers can pair it with getCalCertsDir, getEventsDir or getAtmosphericDir as they need, which is why it takes a File rather than a Context. I'll also extend the getCalCertFile comment so readers know an existing file is not avoided and where to look instead. Unlike the existing getters, the helper only builds a path and creates nothing.

The counter goes before the extension, in the usual " (n)" style, so the file type stays recognisable. The split uses lastIndexOf('.') and only applies when the dot is past position 0. A name like ".hidden" therefore becomes ".hidden (1)" rather than " (1).hidden". "archive.tar.gz" becomes "archive.tar (1).gz". The loop keeps counting until it finds a name that does not exist. There is still a race if another writer creates the same name in between, which is acceptable for a single-user app folder.

For example, if Events already holds "report.pdf", getEventFile(ctx, "report.pdf") still returns Events/report.pdf as before. getUniqueFile(getEventsDir(ctx), "report.pdf") returns Events/report (1).pdf, and if that also exists, Events/report (2).pdf. When the name is free, the helper returns the same path getEventFile would. A test should pin down the free-name case, the first and second collisions, names without an extension, and dot-leading names.

@@ -77,7 +77,8 @@
     }
 
     /**
-     * Returns a path only. The folder is created, but the file itself is not.
+     * Returns a path only. The folder is created, but the file itself is not. An existing file of
+     * that name is not avoided; use getUniqueFile with getCalCertsDir to get a free name.
      */
     public static File getCalCertFile(Context context, String fileName){
         return new File(getCalCertsDir(context), fileName);
@@ -90,4 +91,25 @@
     public static File getAtmosphericFile(Context context, String fileName){
         return new File(getAtmosphericDir(context), fileName);
     }
+
+    /**
+     * Returns a path in dir that no existing file uses. If fileName is taken, a counter is put
+     * before the extension, so "report.pdf" becomes "report (1).pdf", then "report (2).pdf" and so
+     * on. Returns a path only; nothing is created.
+     */
+    public static File getUniqueFile(File dir, String fileName){
+        File f = new File(dir, fileName);
+        if(!f.exists()){
+            return f;
+        }
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String ext = dot > 0 ? fileName.substring(dot) : "";
+        int n = 1;
+        do {
+            f = new File(dir, base + " (" + n + ")" + ext);
+            n++;
+        } while(f.exists());
+        return f;
+    }
 }
